The transaction records list does not know when it has reached the end. Say 25 records are loaded: scrolling to the bottom asks for page 3 again, so the same records are fetched a second time. When the last full page is followed by an empty one, every scroll to the bottom fires the same empty request again. Requests are also sent while the device is offline, and the spinner is left to the reply.

The list should stop asking once the server has nothing more and tell the user so in the footer. It should send nothing while offline, and a pull-to-refresh should let it try again.

Paging here has three parts: a request, a callback, and a scroll listener that decides when to ask again. When scrolling comes to rest with the footer row in view, the listener sets pageIndex to recordAdapter.getCount() / 10 + 1, sets isLoading, calls setStatus(2) and calls loadRecords(). The only guard is isLoading, which the callback probably clears once the reply is handled. So the only rule for whether to ask for more is "the footer is visible and nothing is in flight".

That rule fails in two ways. The first is a partly filled last page. With 25 records loaded, the formula gives 25 / 10 + 1 = 3. Page 3 is the page that produced records 21 to 25, so the server just sends those five again. The callback most likely appends them, and the user sees duplicates each time they reach the bottom. A page with fewer than ten records is already the server saying it has nothing more, and the listener ignores that.

The second is a last page that happens to be exactly full. With 10 records loaded, page 2 is requested and comes back empty. The count stays at 10, the formula again gives 2, and every later scroll to the footer sends the same empty request. Nothing in the activity remembers that the previous next-page request brought nothing new.

I want an explicit end-of-list state, stored in a reachedEnd flag. Once it is set, the listener sends no more requests and the footer says there are no more records. Two facts set it. The first is a loaded count that is not a multiple of the page size. The second is a loaded count equal to the count at the previous next-page request, once that request has finished (isLoading is false again). For the second fact I keep countAtLastRequest, which starts at -1 so the first next-page request can never match it.

Another option is to have the callback report how many rows each reply held. That would be more precise, but the callback is its own class, taking the activity in its constructor. I would rather not depend on what it does inside. The adapter count already holds everything I need, and the listener already reads it.

The number 10 now matters in three places: the page-size parameter, the divisor, and the new remainder check. The existing comment already warns that the parameter and the divisor must agree, which is a sign a constant is overdue. RECORDS_PER_PAGE replaces all three uses. The value sent to the server stays "10", so the request the server sees does not change.

The offline case also gets fixed. Today loadRecords writes "没有网络" into the footer and then sends the request anyway, as its own comment admits. Sending a request that cannot succeed only hands the failure to the callback. So the request part moves into a private sendRequest() that returns false without sending anything when CommonUtils.isNetworkAvailable says no. In that case it still shows the footer text and also stops the refresh spinner. Otherwise a pull-to-refresh started offline would keep spinning, because no reply would ever come to stop it.

The load-more path now calls sendRequest(). If it returns false, the path clears isLoading itself, since no callback will run to do it, and it leaves countAtLastRequest alone. A failed attempt offline therefore is never mistaken for an empty page. When the request is sent, the path records the count it was made at. The setStatus(2) that the listener used to call just before loadRecords() also moves into sendRequest(). Both paths then set the loading footer exactly once, only when a request actually goes out.

loadRecords() stays package-visible and final under the same name, because the refresh listener and onCreate call it. Its meaning becomes "start over": it clears reachedEnd and resets countAtLastRequest to -1, then sends the request. That is what lets pull-to-refresh retry after the list has been marked finished. I leave pageIndex alone on refresh. Whether a refresh should restart at page 1 depends on how the callback merges replies, and that is a separate question.

One edge case is accepted on purpose. If the server returns an error for a next page, the count does not grow, and the next scroll to the footer marks the list as ended. The way back is a pull-to-refresh. I prefer that to repeating a failing request on every scroll. Another case is an empty list: with 0 records, 0 is a multiple of ten, so the first scroll to the footer asks for page 1 again. If that also brings nothing, the next scroll ends the list. The rule that the footer's row position equals the adapter count is unchanged, so the trigger condition itself stays the same.

To trace the examples: with 25 records and the footer in view at rest, the code today asks for page 3. Under the new logic, 25 % 10 is 5, so reachedEnd is set, the footer reads "没有更多记录了", and nothing is sent. With 10 records, both versions ask for page 2. Under the new logic, countAtLastRequest becomes 10. If page 2 is empty, the next scroll finds 10 == 10 and ends the list, where today it would ask for page 2 again. With 20 records after page 2 arrived, both versions ask for page 3.

The existing rules test scrolls with onScroll(0, 11, 11), which makes lastVisibleIndex 10, then sends SCROLL_STATE_IDLE. With ten records loaded, that still sets pageIndex to 2 and sends the request, because 10 is a full page and countAtLastRequest starts at -1. New cases should check three things. First, 25 loaded records produce no request and leave pageIndex unchanged. Second, a second scroll at an unchanged count of 10 after a page-2 request produces no further request. Third, loadRecords() clears the end state, so a following scroll can ask again.

The file header describes the old rule for picking pageIndex and says nothing about the end of the list, so I rewrite it. The comment claiming the request goes out without a network becomes false and goes away. The comment tying the page size to the divisor is replaced by the constant's own comment. The example comment at the page computation changes from "25 give page 3", which is exactly the case that no longer requests anything, to examples with full pages only.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's transaction records in a paged list with pull-to-refresh. onCreate builds
  * the list and its footer, attaches the refresh listener and requests page 1. Each request asks
- * for 10 records on page pageIndex and hands the reply to TactionRecordsCallback. When scrolling
- * comes to rest with the footer in view, pageIndex is set from the number of loaded records and
- * the next page is requested, while isLoading blocks further requests from scrolling.
+ * for RECORDS_PER_PAGE records on page pageIndex and hands the reply to TactionRecordsCallback;
+ * nothing is sent while the device is offline. When scrolling comes to rest with the footer in
+ * view, the next page is requested only if every loaded page was full and the previous next-page
+ * request brought new records; otherwise the footer reports that there are no more records.
+ * isLoading blocks further requests from scrolling, and loadRecords clears the end-of-list state.
  */
 package com.zendavia.ui.activity;
 
@@ -39,6 +41,19 @@
 	TradeRecordAdapter recordAdapter;
 	List<TactionRecordItem> cachedRecords = null;
 	int pageIndex = 1;
+	/**
+	 * Number of records asked for per page; also the divisor that turns the loaded record count
+	 * into the next page number.
+	 */
+	private static final int RECORDS_PER_PAGE = 10;
+	/**
+	 * True once the server has shown it has no further records for the current list.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Record count when the last next-page request was sent, or -1 before any such request.
+	 */
+	private int countAtLastRequest = -1;
 
 	private void initFooter() {
 		TopBarView mTopBarView = (TopBarView) findViewById(R.id.cunli_yue_accountmoney_topbar);
@@ -65,23 +80,33 @@
 	}
 
 	final void loadRecords() {
-		// The request below is sent even without a network; only the footer state differs.
-		if (CommonUtils.isNetworkAvailable(this)) {
-			setStatus(2);
-		} else {
+		// A first load or a pull-to-refresh may find new records again.
+		reachedEnd = false;
+		countAtLastRequest = -1;
+		sendRequest();
+	}
+
+	/**
+	 * Requests page pageIndex. Returns false without sending anything when there is no network.
+	 */
+	private boolean sendRequest() {
+		if (!CommonUtils.isNetworkAvailable(this)) {
 			footerProgress.setVisibility(View.GONE);
 			footerText.setText("没有网络");
+			refreshLayout.setRefreshing(false);
+			return false;
 		}
+		setStatus(2);
 
 		HashMap<String, String> params = new NullRemovingMap();
 		params.put("laneUrl",
 				"https://www.lending.example/invest/mobile_se/gettransrecords.action");
 		params.put("uid", AppSettings.currentAccount);
 		params.put("page.currentPage", pageIndex + "");
-		// The page size of 10 must match the divisor used in onScrollStateChanged.
-		params.put("page.recordsPerPage", "10");
+		params.put("page.recordsPerPage", RECORDS_PER_PAGE + "");
 		RequestHandler.create(this).fetch(params, true,
 				new TactionRecordsCallback(this));
+		return true;
 	}
 
 	@Override
@@ -103,17 +128,42 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = recordAdapter.getCount();
 
-		if (!isLoading) {
+		if (!isLoading && !reachedEnd) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisibleIndex == itemsLastIndex) {
-				// Full pages loaded plus one: 10 records give page 2, and 25 give page 3.
-				pageIndex = (recordAdapter.getCount() / 10) + 1;
-				isLoading = true;
-				setStatus(2);
-				loadRecords();
+				loadNextPage(itemsLastIndex);
 			}
 		}
 
 	}
 
+	/**
+	 * Requests the page after the loaded records, or marks the end of the list when a partly
+	 * filled page or an empty next page shows that the server has nothing more.
+	 */
+	private void loadNextPage(int loadedCount) {
+		// A partly filled last page, e.g. 25 records, means the server has no more to give.
+		// An unchanged count since the last next-page request means that page came back empty.
+		if (loadedCount % RECORDS_PER_PAGE != 0
+				|| loadedCount == countAtLastRequest) {
+			reachedEnd = true;
+			showNoMoreRecords();
+			return;
+		}
+		// Full pages loaded plus one: 10 records give page 2, and 20 give page 3.
+		pageIndex = (loadedCount / RECORDS_PER_PAGE) + 1;
+		isLoading = true;
+		if (sendRequest()) {
+			countAtLastRequest = loadedCount;
+		} else {
+			// No reply will come to clear the flag, so scrolling may try again later.
+			isLoading = false;
+		}
+	}
+
+	private void showNoMoreRecords() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("没有更多记录了");
+	}
+
 }
